The prematch pager card handles matches with incomplete data badly. Tapping the tournament header does nothing when the match has no tournament slug, and an empty slug is passed on as if it led somewhere. When a match carries one odd or none, the card still shows a draw button with no odd behind it. A bet radar image is also loaded for matches that show no badge. A header without a usable tournament should open the match instead, the draw button should appear only when there is a draw odd, and hidden badges should load nothing. Complete matches must look and behave as they do now.

The three symptoms share one cause: the card decides what to draw or react to without first asking whether the match has the data for it. The header always takes a click listener, the draw button is shown for any odd count other than two, and the badge image is fetched whether or not the badge is visible. I want each of those parts to depend on the data it needs, and to leave complete matches alone.

The header is the most noticeable case. Its listener reads item.matchData.tournamentEntity?.slug and calls clickTournament only inside a let, so a missing entity or a null slug ends in silence. Because the header has a click listener of its own, Android treats the tap as handled there and the surrounding card does not receive it. The user presses a visible strip of the card and gets no response.

An empty slug is the opposite failure. The safe call and let only filter null, so an empty string goes straight to clickTournament, which probably cannot find a tournament with it. I treat null and empty as the same condition, because neither identifies anything to open. The bet radar id in this class is already checked with isNullOrEmpty, so the same check reads naturally here.

For the replacement behaviour I choose to open the match through clickDetail. Removing the listener when the slug is missing would be another route, but the header is set up anew on each bind, and a recycled header would then also need its listener and clickable state cleared. Calling clickDetail with the bound item keeps one listener and gives every tap a result. The adapter already supplies a match callback when it creates the holder, so nothing has to change on that side, and the class comment should mention this second route into clickDetail.

The odds row has a comparison that is too narrow. It hides the draw button only when item.odds.size == 2, and everything else, including sizes 0 and 1, goes to the three-slot branch. That branch makes betViewDraw visible and hands it getOrNull(1), which is null for a list of one. The condition that matters is whether a draw odd exists, and by the index layout used here that means at least three entries.

Take a list holding a single odd. Under the present lines the size is 1, so the first button gets index 0, the draw button is shown with null, and the second button gets index 2, also null. Under the new lines hasDraw is false, the draw button is gone, the first button still gets index 0, and the second gets index 1, which is null. The card goes from two empty buttons to one, and the one that disappears is the one that claims a draw. An empty list likewise goes from three empty buttons to two.

For the sizes that already work, the assignments come out the same. With two odds the second button reads index 1 and the draw is hidden. With three it reads index 2 and the draw reads index 1. With four or more, hasDraw is true and the extra entries are still ignored. I keep the two outer buttons visible even with no odds, since hiding the whole row would be a bigger layout decision than this problem calls for.

I could simply change the equality to a less-than check and keep both branches. That would work, but the two branches repeat the set-up of the outer buttons and their click handlers, and the only real differences are the draw button and the index of the second odd. Naming those two values once makes the rule readable and leaves no second copy to drift. I keep the calls on each button explicit instead of looping over them, because the explicit form matches the rest of the class. The click handlers still build the wrapper from the clicked odd and the bound item.

The one assumption I would check is how suspended odds arrive. If a three-way market with suspended prices still sends three entries, nothing changes for it. If it sends fewer, a card with one remaining odd now shows two buttons where it showed three. I accept that, because two remaining entries are already presented as a two-way market, so the count is what this card goes by in any case.

The badge problem is quieter. In the branch without VAR, visibility follows the bet radar id, but the tag check below it ignores that result and loads ic_betradar_green anyway. Consider a recycled view that last showed the VAR label and is bound to a match with hasVar false and a null betRadarId. Today the badge is hidden, the green image is loaded and the tag changes, so a later VAR match has to load its label again. With the new condition the hidden bind touches neither image nor tag, and a later VAR match finds its label still in place.

Skipping the load cannot expose a wrong picture. The tag keeps describing the last image requested for the view, and any bind that makes the badge visible still compares that tag with the drawable it wants. A hidden VAR image followed by a match with a bet radar id differs from the green drawable, so it is loaded at that point. The comment above bindVar states that the image is loaded while hidden, so it has to be corrected together with the behaviour.

A test should bind matches with a null slug, an empty slug and a real slug, and check that the first two call only clickDetail and the last only clickTournament. It should bind zero, one, two, three and four odds and check the draw button's visibility and which odd each visible button receives. Reusing one holder across those sizes matters, since the draw button must come back after being hidden. For the badge, binding VAR, then no badge, then bet radar on one holder should leave the tag unchanged at the second step and updated at the third.

@@ -5,6 +5,8 @@
  * inflates the layout and hands over the callbacks, and bind then fills the card for each item.
  * Click listeners are set again on every bind so they capture the current item. View tags hold the
  * last drawable id so a recycled view showing the same state skips setting the image again.
+ * Matches can arrive with gaps in their data: a draw button or badge with nothing behind it is
+ * hidden, and a header without a tournament to open leads to the match.
  */
 package bet.ui.viewholders.matches
 
@@ -26,7 +28,8 @@
 
 /**
  * sportList is only used to look up the sport icon by sportId, and each callback gets the bound
- * item or data derived from it.
+ * item or data derived from it. clickDetail also gets the taps on a tournament header that has no
+ * slug to open.
  */
 class MatchPrematchPagerViewHolder(
     private val binding: ItemPagerPreMatchBinding,
@@ -41,9 +44,13 @@
         binding.layoutTournament.apply {
             root.setBackgroundColor( ContextCompat.getColor(binding.root.context, R.color.surface_middle))
             root.setOnClickListener {
-                // The tournament click does nothing when the tournament entity or its slug is
-                // null.
-                item.matchData.tournamentEntity?.slug?.let { slug -> clickTournament.invoke(slug) }
+                // Without a slug there is no tournament to open, so the tap opens the match.
+                val slug = item.matchData.tournamentEntity?.slug
+                if (slug.isNullOrEmpty()) {
+                    clickDetail.invoke(item)
+                } else {
+                    clickTournament.invoke(slug)
+                }
             }
 
             // The first sport with a matching id is used. If none matches, the image data is null
@@ -120,45 +127,36 @@
             binding.root.context
         )
 
-        // Exactly two odds means a two-way market, and the draw button is hidden. In every other
-        // case three slots are filled by index: 0 first, 1 draw, 2 second. With one odd, the draw
-        // and second buttons get null. With four or more odds, the extras are ignored.
-        if (item.odds.size == 2) {
-            binding.betViewDraw.visibleOrGone(false)
-            binding.betViewFirst.setOdd(item.odds.getOrNull(0), oddFormat, isShowAnimation)
-            binding.betViewSecond.setOdd(item.odds.getOrNull(1), oddFormat, isShowAnimation)
-            binding.betViewFirst.addClick { odd ->
-                clickOdd.invoke(odd.createActionOddWrapper(item))
-            }
-            binding.betViewSecond.addClick { odd ->
-                clickOdd.invoke(odd.createActionOddWrapper(item))
-            }
-
-        } else {
-            binding.betViewDraw.visibleOrGone(true)
-
-            binding.betViewFirst.setOdd(item.odds.getOrNull(0), oddFormat, isShowAnimation)
+        // A draw odd exists only when there are three or more odds, in the order first, draw,
+        // second. With fewer the draw button is hidden and the order is first, second, where a
+        // missing odd is passed as null. With four or more odds, the extras are ignored.
+        val hasDraw = item.odds.size > 2
+        val secondIndex = if (hasDraw) 2 else 1
+
+        binding.betViewFirst.setOdd(item.odds.getOrNull(0), oddFormat, isShowAnimation)
+        binding.betViewFirst.addClick { odd ->
+            clickOdd.invoke(odd.createActionOddWrapper(item))
+        }
+
+        binding.betViewDraw.visibleOrGone(hasDraw)
+        if (hasDraw) {
             binding.betViewDraw.setOdd(item.odds.getOrNull(1), oddFormat, isShowAnimation)
-            binding.betViewSecond.setOdd(item.odds.getOrNull(2), oddFormat, isShowAnimation)
-            binding.betViewFirst.addClick { odd ->
-                clickOdd.invoke(odd.createActionOddWrapper(item))
-            }
-
             binding.betViewDraw.addClick { odd ->
                 clickOdd.invoke(odd.createActionOddWrapper(item))
             }
-
-           binding.betViewSecond.addClick { odd ->
-                clickOdd.invoke(odd.createActionOddWrapper(item))
-            }
+        }
+
+        binding.betViewSecond.setOdd(item.odds.getOrNull(secondIndex), oddFormat, isShowAnimation)
+        binding.betViewSecond.addClick { odd ->
+            clickOdd.invoke(odd.createActionOddWrapper(item))
         }
 
     }
 
     /**
      * When hasVar is set, the VAR label is always shown. Otherwise the badge is visible only for a
-     * non-empty betRadarId, and the bet radar image is loaded even while the badge is hidden. The
-     * tag check loads through Glide only when the drawable changes.
+     * non-empty betRadarId, and a hidden badge keeps its last image and tag. The tag check loads
+     * through Glide only when the drawable changes.
      */
     private fun bindVar(item: GGPrematchData) {
         if (item.data.hasVar) {
@@ -168,8 +166,9 @@
                 binding.ivBetRadar.tag = R.drawable.ic_var_label
             }
         } else {
-            binding.ivBetRadar.visibleOrGone(!item.betRadarId.isNullOrEmpty())
-            if(binding.ivBetRadar.tag != R.drawable.ic_betradar_green){
+            val hasBetRadar = !item.betRadarId.isNullOrEmpty()
+            binding.ivBetRadar.visibleOrGone(hasBetRadar)
+            if(hasBetRadar && binding.ivBetRadar.tag != R.drawable.ic_betradar_green){
                 binding.ivBetRadar.loadGlide(R.drawable.ic_betradar_green)
                 binding.ivBetRadar.tag = R.drawable.ic_betradar_green
             }
